Keyword search over a patient's reports only ever covers about the last three months, and the screen that opens it cannot ask for more. A report from last autumn cannot be found by summer, whatever keyword is typed. Let the opening screen say how many calendar months back the search should reach, through an optional whole-number intent extra called "monthsBack". When the extra is absent, zero or negative, the search must keep today's three-month range. The end of the range stays today, and the dates sent to the server keep their present names and format.

The date range of a search is settled entirely in initDate. It takes the current date as endDate, subtracts a literal 3 from the month field, and sends the result as beginDate. Nothing outside that method can influence the number. onCreate reads only the "userInfo" extra from the starting intent, so a screen that knows the user wants older reports has no way of saying so. For a patient looking for an annual check-up, the keyword search comes back without the report even though the keyword is right.

The need is for a choice made by whoever opens the screen, so the starting intent is the natural place for it. The activity already takes its patient from there, and an int extra beside it follows the same pattern. I'll name the key in a public constant, EXTRA_MONTHS_BACK, so that a caller doesn't have to retype the string, and keep the present three in DEFAULT_MONTHS_BACK. The value lives in a field because onCreate runs once, while initDate works out the dates for each request.

I considered simply raising the literal to twelve, but that would change what every existing search returns, and probably make the replies larger for people who only want recent results. I also considered taking explicit begin and end dates from the intent. That would be more flexible, but it brings date parsing, badly formed strings and a begin date later than the end date, all to meet a need that a month count already covers. A count also fits the calculation as it stands, since only the subtracted number has to vary.

Existing callers matter most here. ReportActivity opens this screen with a plain intent for the class, and as far as I know it doesn't use an extra called "monthsBack"; that is worth a quick check. With no such extra, getIntExtra returns the default it is given, so the field is 3 and the subtraction is the same as before. The request keeps the keys beginDate and endDate and the yyyy-MM-dd format, so the server only sees an earlier start date when a caller asks for one.

Two inputs show the difference. On 15 July 2024 the present code turns MONTH 6 into 3 and sends 2024-04-15 to 2024-07-15, whatever the intent holds. With "monthsBack" set to 12, the new code computes 6 minus 12, which is -6, and the lenient Calendar resolves that to July of the previous year, so beginDate becomes 2023-07-15 and endDate is still 2024-07-15. Without the extra, the new code gives 2024-04-15 again.

Zero and negative counts need a decision. Zero would shrink the range to today alone, and a negative count would put the start date after the end date, which can't match anything sensible. Neither looks like something a caller would mean, so both fall back to the default in onCreate, before any search can use the value. I'm not adding an upper limit: nothing here tells me how far back the report service is willing to look, and a made-up cap would silently cut short a legitimate request.

Setting the month field directly has a quirk at month ends that I'm leaving alone. On 31 May 2023, three months back asks for 31 February, which Calendar resolves to 3 March. Calendar.add would clamp to 28 February instead, but that would shift the start date of default searches, and this work should leave those as they are. The comments that speak of a fixed three months do become wrong, so the class header and the ones around initDate have to describe the variable range.

A test should pin down the fallback first: an intent without the extra, one with 0 and one with -1 should each give a beginDate three months back. Then 12 should give the same day a year earlier, and a case such as 3 in February should land in November of the previous year, to cover the roll across the year boundary. In all of them endDate should be today.

@@ -1,7 +1,8 @@
 /*
  * Searches a patient's reports by keyword and lists the hits. onCreate reads the patient from the
  * "userInfo" extra and findView sets up the list. doSearch turns each search into a queryList
- * request to cas.reportService, limited to roughly the last three months. A successful reply
+ * request to cas.reportService, limited to the number of months in the optional "monthsBack"
+ * extra, or to roughly the last three months without it. A successful reply
  * replaces the adapter's rows, an empty one clears them, and tapping a row opens the intent that
  * report item builds. Search history is off: createHis returns false and clearHis does nothing.
  */
@@ -32,7 +33,17 @@
 
 public class ReportSearchActivity extends BaseSearchActivity {
 
+    /**
+     * Optional int extra of the starting intent: how many calendar months back from today the
+     * search reaches. Without it, or with a value below one, the default range applies.
+     */
+    public static final String EXTRA_MONTHS_BACK = "monthsBack";
+
+    private static final int DEFAULT_MONTHS_BACK = 3;
+
     UserInfoVo userInfo;
+    // Length of the searched range in calendar months, always at least one.
+    private int monthsBack = DEFAULT_MONTHS_BACK;
     ReportAdapter2 adapter;
     //界面的监听
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<ReportListVo>() {
@@ -62,6 +73,12 @@
         // Read before findView and used by every request, so the starting intent must carry a
         // UserInfoVo under "userInfo".
         userInfo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
+        // Zero would search today only and a negative count would start the range after its end,
+        // so both fall back to the default.
+        monthsBack = getIntent().getIntExtra(EXTRA_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        if (monthsBack <= 0) {
+            monthsBack = DEFAULT_MONTHS_BACK;
+        }
         findView();
     }
 
@@ -141,18 +158,19 @@
     }
 
     /**
-     * 初始化检验单查询时间区间，默认3个月内
+     * 初始化检验单查询时间区间，默认3个月内，可通过 EXTRA_MONTHS_BACK 指定月数
      */
     private void initDate(ArrayMap<String, Object> param) {
-        // The end date is today and the start date is three calendar months earlier, both
+        // The end date is today and the start date is monthsBack calendar months earlier, both
         // formatted as yyyy-MM-dd.
         Calendar calendar = Calendar.getInstance();
         String endDate = DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis());
         param.put("endDate", endDate);
-        // Subtracts three straight from the month field. In July, MONTH 6 becomes 3 (April). In
-        // February, MONTH 1 becomes -2, which the lenient Calendar rolls back into November of the
-        // previous year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 3);
+        // Subtracts monthsBack straight from the month field. With the default of three, MONTH 6
+        // (July) becomes 3 (April), and MONTH 1 (February) becomes -2, which the lenient Calendar
+        // rolls back into November of the previous year. Longer ranges roll back the same way:
+        // twelve months from July give -6, which is July of the previous year.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - monthsBack);
         String startDate = DateUtil.getDateTime("yyyy-MM-dd", calendar.getTimeInMillis());
         param.put("beginDate", startDate);
     }
